The course description page shows junk when course data is incomplete or loosely formatted. A missing explanation makes the web view display the word "null". An outline with spaces after commas or with empty entries gives broken or blank image rows. Both should show only real content.

The image list comes from splitting the outline on bare commas, and each raw piece goes to `setImage` unchanged. A hand-typed or loosely joined outline therefore causes trouble. For "a.jpg, b.jpg" the pieces are "a.jpg" and " b.jpg", and the second URL carries a leading space that the image loader will probably fail to resolve. For "a.jpg,,b.jpg" there are three items, and the middle one has an empty image, which likely shows as a blank placeholder row. Java's split drops only trailing empty strings, so a leading or doubled comma produces an empty entry when a non-empty piece follows it. The web view has the same kind of problem. `getHtmlData` concatenates `bodyHTML` directly, so a course with no explanation renders the literal text "null" on the page, and the javadoc even records this.

For the outline I trim each piece and skip pieces that end up empty. I keep the existing `StringUtils.isEmpty` shortcut, which still decides whether the outline is split at all. I considered splitting on a regex such as a comma with surrounding whitespace. That handles padding but still leaves empty entries from ",," and a blank-only outline, so the per-piece trim and skip is simpler and covers every case. With the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" gives two items instead of three.

For the null explanation I fix `getHtmlData` itself rather than the call site. It is the method that builds the page, and a null body should mean an empty body for any caller. I update its javadoc, which currently promises the "null" text. Non-null input gives exactly the same string as today, so "<p>Hi</p>" is still wrapped in the same head and end. Only null now yields "<body></body>".

A test should pin down three things. "a.jpg, b.jpg" produces two image items with trimmed URLs. ",a.jpg,,b.jpg" produces two items. `getHtmlData(null)` contains no "null" text between the body tags. Labels, the title and the refresh listeners are not involved.

@@ -132,12 +132,17 @@
             // The explanation string becomes the body of the HTML page built by getHtmlData.
             initWebviewText(currBean.getExplain());
             List<FindSynthesizeImgBean> mImgList = new ArrayList<>();
-            // The outline is split on commas, one image per piece, so "a.jpg,b.jpg" gives two
-            // items. An empty or missing outline gives no items.
+            // The outline is split on commas, one image per piece, so "a.jpg, b.jpg" gives two
+            // items. Each piece is trimmed and blank pieces are skipped, so an empty or missing
+            // outline gives no items and stray commas add no empty images.
             String[] mImgArray = StringUtils.isEmpty(currBean.getOutline()) ? new String[0] : currBean.getOutline().split(",");
             for (int i = 0; i < mImgArray.length; i++) {
+                String mImgUrl = mImgArray[i].trim();
+                if (mImgUrl.isEmpty()) {
+                    continue;
+                }
                 FindSynthesizeImgBean bean = new FindSynthesizeImgBean();
-                bean.setImage(mImgArray[i]);
+                bean.setImage(mImgUrl);
                 mImgList.add(bean);
             }
             // The images are added only if initRecyclerView has already created the image adapter.
@@ -233,7 +238,7 @@
 
     /**
      * Builds a full page around bodyHTML. For example, "<p>Hi</p>" becomes the head block, then
-     * "<body><p>Hi</p></body></html>". A null body is joined in as the text "null". The viewport
+     * "<body><p>Hi</p></body></html>". A null body gives an empty body, not the text "null". The viewport
      * tag fixes the width at the device width and disables zoom, and the img rule keeps images at
      * most 100% of the page width.
      */
@@ -245,7 +250,7 @@
                 + " <style>img{max-width: 100%; width:auto; height:auto;}</style>"
                 + "</head><body>";
         String end = "</body></html>";
-        String html = head + bodyHTML + end;
+        String html = head + (bodyHTML == null ? "" : bodyHTML) + end;
         return html;
     }
 }
